Scrolling the gallery stutters whenever video thumbnails come into view. Every time a video cell is bound, the grid opens the file and reads its duration on the UI thread before the cell can be drawn. Large files, slow storage or a fling through many videos can freeze the list, and in the worst case trigger an "application not responding" dialog. Video durations should be read in the background so the grid scrolls smoothly. A recycled cell must never show a duration that belongs to a different item. The duration text itself should look exactly as it does today.

Today onBindViewHolder does all of its work synchronously. For any URI that does not end in "jpg" or "png", it shows the video icon, sets the text to "00:00" and calls setDataSource on the activity's shared MediaMetadataRetriever. It then extracts METADATA_KEY_DURATION, parses it and formats it, all before returning. The image itself goes through ImageLoader, which is already asynchronous. So the duration read is the only blocking I/O left in the bind path, and it runs on the main thread once per video cell per bind.

This is the cause of the jank. setDataSource has to open the file and parse its container, and RecyclerView binds cells while the user scrolls. A fling through a run of videos therefore lines up several file opens inside a single frame. onResume also calls notifyDataSetChanged whenever PhotoGallery's changed flag is set, which rebinds every visible cell. With a 5-column landscape grid, that means a screenful of synchronous reads in a row.

The fix is to move the read off the UI thread and post the formatted text back. The main question is how to do that without breaking the one-retriever design. MediaMetadataRetriever is not safe to share across threads. One option would be to start a thread per bind, but that would need a retriever per thread, or a lock around the shared one. Another would be a general thread pool, which has the same problem. A single-thread ExecutorService fits best. Every read is serialised on one worker, so the existing retriever field can stay one object, used only from that worker. The class comment and the field's javadoc change to say so, since both currently describe the retriever as read from binds directly.

The second issue is recycling. Once the read is asynchronous, the holder that asked for a duration may have been rebound to another item by the time the answer comes back. The holder already has a tag on the thumbnail holding the position, but a position is a weak key. After notifyDataSetChanged, the same position can point to a different file. I will give ThumbnailHolder a volatile durationUrl field that records which video URI the holder is showing, or null for a photo. A result is applied only if durationUrl still equals the URI that was read. The field is volatile because the worker also reads it, to skip queued reads whose holder has already moved on. During a fast fling, most queued requests are then dropped without touching the file.

Setting durationUrl to null in the photo branch matters too. Suppose a holder was bound to a video and is then rebound to a photo while its read is still queued or running. Without the reset, durationUrl would still hold the old URI. The late result would then write a duration into a text view that is hidden at that moment. With the reset, the worker skips the read or the UI callback discards it.

Visible behaviour stays the same apart from timing. The bind still sets "00:00" right away, so a cell never shows a stale duration left over from its previous item. On success the text is replaced. On any failure, such as missing metadata, a null duration string, an unparseable number or an unreadable file, the catch block swallows the exception as it does now and "00:00" stays. The catch also covers the runOnUiThread post, which is harmless.

I am moving the arithmetic into a private formatDuration method in the adapter, so the background task stays short and the rule can be tested without a retriever. The formatting lines do not change. Take 95000 ms. Duration is 95 s, hours 0, minutes 1, seconds 35, which gives "01" and "35" and prints "01:35". Take 3725000 ms. That is 3725 s, hours 1, minutes (3725 − 3600) / 60 = 2, seconds 3725 − (120 + 3600) = 5, printed as "01:02:05" with the %02d hour. Before the change these strings appear before the bind returns. After it, the cell briefly shows "00:00" and then switches to "01:35" or "01:02:05" once the worker finishes. The worked example in the old inline comment moves to the new method's javadoc, where it stays true.

The rest of the bind path is unchanged. ImageLoader's displayImage call, the tag and the click listener all stay where they are. Only the video branch now records durationUrl and hands the read to a new loadDuration helper instead of doing it inline.

Teardown needs care. The old onDestroy releases the retriever directly, on the main thread. Now a read may be running on the worker at that moment, and releasing underneath it could crash or corrupt native state. Instead, onDestroy sets a volatile destroyed flag, queues the release as a task on the same single-thread executor, and calls shutdown. The executor runs tasks in order, so the release waits until any read already in progress finishes. Reads queued before the release see destroyed and return without touching the retriever. shutdown lets the queued release run and stops new work from being accepted. The release still catches IOException and ignores it, as the old code did, because the activity is going away anyway.

Two more races follow from this. First, a read can finish after onDestroy and post its text back. The UI callback checks destroyed as well as durationUrl, so nothing writes into a dead view hierarchy. Second, a bind could in theory happen after shutdown, and then execute would throw RejectedExecutionException. loadDuration returns early when destroyed is set, so a late bind leaves "00:00" in place instead of crashing.

I thought about caching durations by URI, so that scrolling back does not read the same file again. It would save work, but it is a separate concern and not needed to fix the freeze. Each rebind now costs only a queued background read, or nothing if the holder moves on first. I am also not switching to AsyncTask, which is deprecated, or adding a Handler field. runOnUiThread is already on the activity, and the only new imports are ExecutorService and Executors from java.util.concurrent.

Nothing that other code relies on changes. The public fields, the retriever field, the adapter and holder classes and the "lastPos" and "newPosition" extras all stay as they are. The test helper that builds a GalleryActivity from a gate activity should still get a working instance, since the constructor is unchanged and the executor is created in a field initialiser.

For tests, I would check formatDuration directly. 95000 should give "01:35", 3725000 should give "01:02:05", 59000 should give "00:59", and 3600000 should give "01:00:00". I would also check that a bind of a video cell returns with "00:00" showing and does not block. A holder rebound from a video to a photo, or to a different video, before its read completes must not receive the first item's duration. Finally, after onDestroy, queued reads must not use the retriever and no text may be applied.

@@ -2,8 +2,9 @@
  * Shows every item in the shared PhotoGallery as a grid of square thumbnails and opens
  * PhotoViewActivity on the one tapped. onCreate builds the grid with 3 columns, or 5 in landscape.
  * GalleryAdapter reads counts and URIs from PhotoGallery on every bind and marks items that are
- * not photos as videos, reading their duration through the activity's single
- * MediaMetadataRetriever. The scroll position is kept in lastPosition across recreation. When the
+ * not photos as videos, reading their duration on a single background thread through the
+ * activity's one MediaMetadataRetriever and showing it only if the cell still holds the same item.
+ * The scroll position is kept in lastPosition across recreation. When the
  * user returns from the viewer, onActivityReenter stores the viewer's page in pendingPosition so
  * the exit shared-element callback can tie the "photo" transition to that thumbnail. onResume
  * redraws the whole grid when PhotoGallery's changed flag has been set elsewhere.
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     /**
@@ -63,10 +66,19 @@
     public GalleryAdapter adapter;
     public int spanCount = 3;
     /**
-     * One retriever is created with the activity and shared by every bind that reads a video
-     * duration; it is released in onDestroy.
+     * One retriever is created with the activity and used only on durationExecutor's single
+     * thread, so duration reads never overlap; it is released on that thread after onDestroy.
      */
     public MediaMetadataRetriever retriever;
+    /**
+     * Single background thread that reads video durations so binding never blocks the UI thread.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; queued duration reads and their UI updates check it and do nothing once
+     * it is set.
+     */
+    private volatile boolean destroyed = false;
 
     public GalleryActivity() {
         this.retriever = new MediaMetadataRetriever();
@@ -145,12 +157,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the retriever; a failure at this point is ignored because the activity is being
-        // torn down.
-        try {
-            this.retriever.release();
-        } catch (IOException e) {
-        }
+        this.destroyed = true;
+        // Frees the retriever on the duration thread, after any read already in progress, so it is
+        // never released while in use. A failure at this point is ignored because the activity is
+        // being torn down.
+        this.durationExecutor.execute(() -> {
+            try {
+                GalleryActivity.this.retriever.release();
+            } catch (IOException e) {
+            }
+        });
+        this.durationExecutor.shutdown();
     }
 
     @Override
@@ -221,32 +238,17 @@
             // Only names ending in "jpg" or "png" count as photos. Anything else is shown as a
             // video with a duration.
             if (url.endsWith("jpg") || url.endsWith("png")) {
+                // A photo cell drops any video it showed before, so a late duration is discarded.
+                thumbnailHolder.durationUrl = null;
                 thumbnailHolder.videoIcon.setVisibility(View.GONE);
                 thumbnailHolder.durationText.setVisibility(View.GONE);
             } else {
                 thumbnailHolder.videoIcon.setVisibility(View.VISIBLE);
                 thumbnailHolder.durationText.setVisibility(View.VISIBLE);
                 thumbnailHolder.durationText.setText("00:00");
-                // Any failure, such as missing metadata or an unreadable file, leaves the "00:00"
-                // set above. For example, 3725000 ms becomes 3725 s, which splits into hours 1,
-                // minutes (3725-3600)/60=2 and seconds 3725-(120+3600)=5, shown as "01:02:05".
-                // 95000 ms becomes 95 s, shown as "01:35".
-                try {
-                    GalleryActivity.this.retriever.setDataSource(NVApplication.getAppContext(), Uri.parse(url));
-                    String durationMillis = GalleryActivity.this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long duration = Long.parseLong(durationMillis) / 1000;
-                    long hours = duration / 3600;
-                    long minutes = (duration - (hours * 3600)) / 60;
-                    long seconds = duration - ((minutes * 60) + (hours * 3600));
-                    String mStr = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-                    String sStr = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
-                    if (hours == 0) {
-                        thumbnailHolder.durationText.setText(String.format("%s:%s", mStr, sStr));
-                    } else {
-                        thumbnailHolder.durationText.setText(String.format(Locale.US, "%02d:%s:%s", hours, mStr, sStr));
-                    }
-                } catch (Exception e) {
-                }
+                // "00:00" stays until the background read finishes, and for good if it fails.
+                thumbnailHolder.durationUrl = url;
+                loadDuration(thumbnailHolder, url);
             }
             // Holders are recycled, so the tag and listener are set again on every bind to carry
             // the current position to onItemClick.
@@ -256,7 +258,59 @@
             });
         }
 
+        /**
+         * Reads the duration of the video at url on the duration thread and shows it on the UI
+         * thread, but only if the holder is still bound to the same url by then. Any failure, such
+         * as missing metadata or an unreadable file, leaves the "00:00" set at bind time.
+         */
+        private void loadDuration(final ThumbnailHolder holder, final String url) {
+            if (GalleryActivity.this.destroyed) {
+                return;
+            }
+            GalleryActivity.this.durationExecutor.execute(() -> {
+                // Skips reads for holders recycled to another item while queued, and every read
+                // once the activity is destroyed.
+                if (GalleryActivity.this.destroyed || !url.equals(holder.durationUrl)) {
+                    return;
+                }
+                try {
+                    GalleryActivity.this.retriever.setDataSource(NVApplication.getAppContext(), Uri.parse(url));
+                    String durationMillis = GalleryActivity.this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    final String text = formatDuration(Long.parseLong(durationMillis));
+                    runOnUiThread(() -> {
+                        if (!GalleryActivity.this.destroyed && url.equals(holder.durationUrl)) {
+                            holder.durationText.setText(text);
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            });
+        }
+
+        /**
+         * Formats a duration in milliseconds as mm:ss, or hh:mm:ss from one hour up. For example,
+         * 3725000 ms becomes 3725 s, which splits into hours 1, minutes (3725-3600)/60=2 and
+         * seconds 3725-(120+3600)=5, shown as "01:02:05". 95000 ms becomes 95 s, shown as "01:35".
+         */
+        private String formatDuration(long millis) {
+            long duration = millis / 1000;
+            long hours = duration / 3600;
+            long minutes = (duration - (hours * 3600)) / 60;
+            long seconds = duration - ((minutes * 60) + (hours * 3600));
+            String mStr = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
+            String sStr = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
+            if (hours == 0) {
+                return String.format("%s:%s", mStr, sStr);
+            }
+            return String.format(Locale.US, "%02d:%s:%s", hours, mStr, sStr);
+        }
+
         public class ThumbnailHolder extends RecyclerView.ViewHolder {
+            /**
+             * URI of the video this holder currently shows, or null for a photo. The duration
+             * thread reads it to drop results that arrive after the holder was rebound.
+             */
+            public volatile String durationUrl;
             public ImageView thumbnail;
             public ImageView videoIcon;
             public TextView durationText;
